When a passenger joins, the rider's notification breaks if the message JSON carries a value that is not quoted text. An unquoted ride id, or any other bare number or boolean, makes the handler throw while it builds the bundle or decides whether to display, so the rider may never learn about the join. Such messages should work like those with quoted values: the bundle holds each value as text, whole numbers read as plain digits, and an unquoted id finds its ride. Quoted values, null entries, and messages with no usable id should behave as they do today.

Both places that read the message JSON ask the parser for a plain Map.class and store the result in a Map<String, String>. That assignment is unchecked: the compiler accepts it, but nothing makes the values strings. A parser told only to produce a Map probably gives a JSON number back as a Double and a JSON boolean as a Boolean. The declared type is therefore a promise the data does not have to keep, and the mismatch surfaces only when a value is taken out and used as a String.

That happens at two points. In getBundleForNotification the loop passes jsonMap.get(key) to bundle.putString, so the first non-string value raises a ClassCastException and no bundle is returned. In isNotificationQualifiedToDisplay the id goes straight into Long.parseLong, with the same hidden cast. There the exception leaves the method before the rides cache is fetched, so the listener passed in gets no answer from this method at all.

Take a message of {"id": 4521}. If the parser yields the Double 4521.0, the present lines fail on the cast in both methods. Calling toString on the value would not be enough, because "4521.0" is not something Long.parseLong accepts, and a larger id such as 12345678 would turn into "1.2345678E7". With the new lines the value becomes "4521", the bundle stores that text under id, and riderRideId is 4521. A message of {"id": "4521"} gives exactly those results today and keeps giving them.

I want the conversion in one place, because the two methods share the same wrong assumption and should not drift apart. A small private method parses the JSON into a Map<String, Object>, which is honest about what may be inside, and hands back a map of text values. The two callers then keep their declared type, and the loop and the parseLong call stay as they are. Converting only at the id would leave the bundle failing on any other bare number or boolean. Asking the parser for a more specific type would depend on what ParsingUtils supports, which I would rather not assume.

The numeric rule needs some care. A Double with no fractional part is written through long, which gives plain digits, but only while its magnitude is below 2 to the 53rd. From there on a double no longer identifies a single integer, so the digits could belong to another ride. Such a value keeps its ordinary text form, and as an id it still fails to parse, which is better than looking up the wrong ride. Fractions such as 12.5 stay "12.5", and a parser that returns Long or Integer already gives clean digits from String.valueOf.

The other cases should stay where they are. A JSON that does not parse to a map still comes back as null, so the bundle simply gains nothing from it, and the display check still throws. A null entry stays null instead of becoming the word "null", so putString receives what it receives now and a null id still makes parseLong throw. A nested object or array, which the bundle loop cannot handle today, will be carried in its Java string form. That is not JSON, so any screen wanting to read such a field would need separate thought.

The factory keeps a single static instance of this handler, so the helpers should hold no state; static methods that build a fresh map per call fit that. Keeping the parsed order in the copy costs nothing and needs only one extra import. The comments at both reading points also have to say that numbers are accepted in either form, since the id comment currently leaves that open.

A test should pin the bundle text for a quoted id, an unquoted id, a boolean, a null and a fraction, with an eight-digit id included because that is where exponent notation would appear. For the display check, the same ride id given quoted and unquoted should lead to the same listener answer, and a message without an id should still throw. It is also worth confirming which number type ParsingUtils really returns, though the conversion handles Double, Long and Integer alike.

@@ -22,6 +22,7 @@
 import com.syvitia.quickride.domain.model.Ride;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PassengerJoinNotificationToRiderHandler extends NotificationHandler {
@@ -39,11 +40,11 @@
 
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
-        // Copies each message JSON entry into the bundle as a string; a JSON that does not parse
-        // to a map adds nothing. The flag is put last, so it overrides any same-named key from the
-        // message.
+        // Copies each message JSON entry into the bundle as a string, whether or not the value was
+        // quoted in the message; a JSON that does not parse to a map adds nothing. The flag is put
+        // last, so it overrides any same-named key from the message.
         Bundle bundle = super.getBundleForNotification(notification);
-        Map<String, String> jsonMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        Map<String, String> jsonMap = getMessageFieldsAsText(notification);
         if (jsonMap != null) {
             for (String key : jsonMap.keySet()) {
                 bundle.putString(key, jsonMap.get(key));
@@ -60,8 +61,9 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isFromFCM, RetrofitResponseListener<Boolean> listener) {
-        Map<String, String> jsonMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        // The message JSON must parse to a map holding a numeric id, otherwise this line throws.
+        Map<String, String> jsonMap = getMessageFieldsAsText(notification);
+        // The message JSON must parse to a map holding a whole-number id, quoted or not, otherwise
+        // this line throws.
         long riderRideId = Long.parseLong(jsonMap.get("id"));
         MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
         // Without an active rides cache the notification is never displayed.
@@ -111,4 +113,33 @@
         return R.id.highAlertAcceptationFragment;
     }
 
+    // Reads the message JSON as text values, or returns null when it does not parse to a map. The
+    // parser is only asked for a Map, so numbers and booleans can arrive as their own types.
+    private static Map<String, String> getMessageFieldsAsText(UserNotification notification) {
+        Map<String, Object> parsedMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        if (parsedMap == null) {
+            return null;
+        }
+        Map<String, String> textMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parsedMap.entrySet()) {
+            textMap.put(entry.getKey(), getMessageFieldText(entry.getValue()));
+        }
+        return textMap;
+    }
+
+    private static String getMessageFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers are written as plain digits, so that an id can be parsed as a long.
+            // From 2^53 on a double no longer identifies one integer, so it is left as it is.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
